Tapping the service-number row and confirming the dialog can crash the about screen. The confirmation handler fires a direct-call intent and assumes the phone will accept it. If the app lacks the call-phone permission, or the device has nothing that handles a direct call (a tablet, for instance), starting the activity throws and the app goes down.

After the user confirms, they should always get a way to ring the service line. If the call cannot be placed directly, the dialer should open with the number filled in. If even that is impossible, nothing should happen rather than a crash.

Today onUserDialSelect reads the stored number through getPhone. When the number is not empty and the user confirmed, it builds an Intent with Intent.ACTION_CALL and a tel: URI with the dashes stripped, then passes it straight to startActivity. The comment beside it already notes that ACTION_CALL places the call directly and needs the call-phone permission. Nothing in the method deals with the case where that permission is absent, and nothing deals with a device that has no activity for the call action.

On current Android versions the call-phone permission can be withheld or revoked by the user, and startActivity with ACTION_CALL then throws a SecurityException. On a device without telephony, no activity answers the intent and an ActivityNotFoundException is thrown. Neither exception is caught. Because this runs from the dialog's callback on the main thread, either one ends the process at the exact moment the user asked to reach support.

I want the direct call to stay the first choice, since that is the behaviour the screen promises and the one users get today when everything is in place. When it fails, I want to fall back to Intent.ACTION_DIAL with the same URI. The dialer needs no permission, and the user can still ring the number with one more tap. If the dial action fails too, the only sensible outcome is to log it and return quietly.

I considered checking the permission up front instead of catching the exception. That would mean pulling in a compat helper whose availability depends on the support library version this module builds against. It also would not cover the missing-activity case at all. Catching SecurityException and ActivityNotFoundException around startActivity handles both causes in one place and uses only the platform. So I am putting that try block in a small private helper. The helper takes the action and the URI and returns whether the activity started, which makes the fallback a single if statement in onUserDialSelect. ActivityNotFoundException needs a new import from android.content. Log is already imported and is used with the same tag string the lifecycle methods use.

Two examples make the difference concrete. Take the number 400-123-4567. If the user confirms while the permission is denied, the present lines throw a SecurityException from startActivity and the app crashes. The new lines catch that exception, log it, and start ACTION_DIAL with tel:4001234567, so the dialer opens with the digits ready. If the user declines (result is false), both versions do nothing, because the condition that guards the intent is unchanged.

Some behaviour stays as it is. The number is still stripped of dashes only, the URI format is the same, and the direct call still happens whenever it is allowed. The empty-number and refusal checks are left alone. The case where callPhone is still null because the view was never created is a separate concern of the lifecycle, and this fix does not touch it. Nothing public changes: getPhone and the listener method keep their signatures, and PersonalAboutUsActivity keeps constructing the fragment as it does now.

The file-level comment says onUserDialSelect "starts a call", and the class javadoc says the fragment dials after confirmation. Both become incomplete once the dialer fallback exists, so I will extend them to mention that the dialer opens when a direct call is not possible. I will also extend the inline comment about ACTION_CALL to explain the fallback.

A test should pin down three outcomes. With the call action allowed, exactly one ACTION_CALL intent with tel:4001234567 is started. When the first startActivity throws a SecurityException, a single ACTION_DIAL intent with the same URI follows and no exception escapes. When both attempts throw ActivityNotFoundException, onUserDialSelect returns normally. A refusal should still start nothing at all.

@@ -3,12 +3,15 @@
  * number after confirming it. onViewCreated stores the number in callPhone and attaches a click
  * listener to the contact row. That listener opens PopDialConfirmFragmentDialog with this fragment
  * as its listener. The user's choice comes back through onUserDialSelect, which reads the same
- * field through getPhone and starts a call. callPhone is only set inside onViewCreated, so the
+ * field through getPhone and starts a call. When the call cannot be placed directly, because the
+ * call-phone permission is missing or nothing handles the call action, it opens the dialer with the
+ * number filled in instead. callPhone is only set inside onViewCreated, so the
  * dial path relies on the view having been created first.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 
 /**
  * Shows the app name, version and service phone, and dials that phone after the user confirms in
- * PopDialConfirmFragmentDialog.
+ * PopDialConfirmFragmentDialog, or opens the dialer with it when a direct call is not allowed.
  */
 public class PersonalAboutUsFragment extends FragmentV4UMengAnalytics implements PopDialConfirmFragmentDialog.OnDialSelResultListener {
 
@@ -115,11 +118,32 @@
         // does nothing.
         if (!number.isEmpty() && result) {
             // dial the number without its dashes
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replace("-", "")));
+            Uri uri = Uri.parse("tel:" + number.replace("-", ""));
             // For 400-123-4567 the URI becomes tel:4001234567; ACTION_CALL places the call
             // directly instead of opening the dialer, which needs the call-phone permission.
-            startActivity(intent);
+            // Without that permission, or on a device that cannot place calls, the dialer is
+            // opened with the number filled in so the user can still ring it by hand.
+            if (!startPhoneActivity(Intent.ACTION_CALL, uri)) {
+                startPhoneActivity(Intent.ACTION_DIAL, uri);
+            }
         }
     }
 
+    /**
+     * Starts the given phone action for the number and reports whether it started. A missing
+     * call-phone permission or an action that nothing handles is logged and gives false instead
+     * of ending the app.
+     */
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (SecurityException e) {
+            Log.w("PersonalAboutUsFragment", "no permission for " + action, e);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PersonalAboutUsFragment", "no activity for " + action, e);
+        }
+        return false;
+    }
+
 }
